The shopping-bag events data arrives with a count stored separately from the left and right events, and nothing notices when they disagree. An event with an unknown type, or a goods entry that is null or has no image, goes equally unremarked, so the fault surfaces later in a screen, far from its cause. Callers should be able to ask whether a filled object, or a single event passed on its own, is sound, and get a checked failure saying which part is wrong and, for a bad count or type, what it holds. Existing reads must keep returning what they return now.

The object keeps `size`, `left` and `right` as three independent fields, and the comment on `size` admits that nothing checks whether the number matches how many of the two are non-null. The getters hand back whatever came in. That is fine while the source is right, but when it is wrong this class has no way to say so.

The shopping-bag screen branches on `getSize()` being 1 or 2 and passes `getLeft()` and `getRight()` on to its views. So a count of 2 with only one event filled probably ends as a null reaching a view, and whatever fails there says nothing about the count. The same distance between cause and symptom exists for `type`, whose comment names gift and text while the field accepts any string, and for the goods list, where a null entry or one without an image is returned like any other.

I want the data class to state its own rules, because it is the one place that has all the fields and already documents most of them. The result is a `validate` method that throws when the object breaks a rule. `InvalidObjectException` from `java.io` fits well: it exists for deserialized objects that fail validation, it needs no new type, and being checked it makes whoever calls the method decide what to do with bad data.

The obvious alternative is to let `getSize()` compute the count from the two references. I reject that because it hides the disagreement instead of reporting it, and it changes which branch a screen takes for data it accepts today. Throwing from the getters is worse, since existing callers do not expect it. A boolean answer would be compatible, but it would lose the one useful thing, namely what is wrong. So the check is something a caller opts into, and every getter keeps its present result.

Take a `size` of 2 with `left` filled and `right` null. Under the present lines `getSize()` gives 2, `getRight()` gives null, and nothing more happens. With the check in place those two getters answer the same, while `validate()` throws with the message "size is 2, but left is set and right is missing". Stating both sides, and not just a computed count, tells the reader which half to look for in the source data.

Now take a consistent count of 1 with a left event of type "gift" whose goods list has a good first entry and a second one with no image. Today the list comes back as it is. The new check walks it by index and throws "left.goods[1].imageSpecification is missing". A left event of type "banner" gives "left.type is banner, expected gift or text", and an unset type reads "left.type is null, expected gift or text". The path prefix is what makes these messages worth having, so it is passed down through private overloads.

The product list screen tests a serialized value for being an `EventsObject.Event`, so an event does travel without its parent. For that reason `Event` gets a public check of its own, which uses "event" as the prefix. `Goods` keeps its check private, since it is reached through the event that owns it.

Some states have to stay valid. A count of 0 with both sides null passes. A null goods list passes too, because a text event probably has none, and an empty list simply has nothing to walk. A count of 1 passes whichever side is filled, as the field comment speaks only of how many are non-null; whether a lone right event displays properly is a question for the screen. The type comparison is exact, so "Gift" is refused. If the source ever gains a third type, the check has to learn it, and the comment on `type` should say that so the two stay together.

One side effect deserves attention. These classes are `Serializable`, and I see no version id next to the class declarations, so the default one is derived partly from their non-private methods. Adding public methods to the outer class and to `Event` changes it. Passing objects between screens of one build is unaffected, but it still has to be checked that no serialized copy is kept across an upgrade. The comment on `size` also becomes untrue and must now say that `getSize` reports the raw value and that only the check compares it.

Tests should fill the objects by deserialization, as there are no setters here, and pin the full message for each failure: a count too high, a count too low, an unknown type, a null goods entry and an image that is null or empty. They should also pin that the sound cases above pass silently, that the first problem found is the one reported, with the count before the events and left before right, and that `getSize()` still returns 2 for the mismatched example.

@@ -6,6 +6,7 @@
  */
 package com.ixvenor.entity;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -15,8 +16,8 @@
 public class EventsObject implements Serializable {
 
     /**
-     * size is stored apart from left and right, and nothing here checks that it matches how many
-     * of them are non-null.
+     * size is stored apart from left and right, and getSize returns it as it came. Only validate
+     * compares it with how many of them are non-null.
      */
     private int size;
     private Event left;
@@ -34,9 +35,30 @@
         return right;
     }
 
+    /**
+     * Checks that size matches left and right and that each event present is sound. The getters
+     * never check anything, so a caller that wants to know runs this after the object is filled.
+     *
+     * @throws InvalidObjectException naming the first part found to be wrong
+     */
+    public void validate() throws InvalidObjectException {
+        int present = (left == null ? 0 : 1) + (right == null ? 0 : 1);
+        if (size != present) {
+            throw new InvalidObjectException("size is " + size
+                    + ", but left is " + (left == null ? "missing" : "set")
+                    + " and right is " + (right == null ? "missing" : "set"));
+        }
+        if (left != null) {
+            left.validate("left");
+        }
+        if (right != null) {
+            right.validate("right");
+        }
+    }
+
     public static class Event implements Serializable {
 
-        /** gift, text */
+        /** gift, text; validate rejects any other value */
         private String type;
         private String conditionType;
         private String title;
@@ -119,6 +141,32 @@
             return goods;
         }
 
+        /**
+         * The same check for an event that is handed over without its EventsObject. A missing
+         * goods list is accepted.
+         */
+        public void validate() throws InvalidObjectException {
+            validate("event");
+        }
+
+        private void validate(String path) throws InvalidObjectException {
+            if (!"gift".equals(type) && !"text".equals(type)) {
+                throw new InvalidObjectException(path + ".type is " + type
+                        + ", expected gift or text");
+            }
+            if (goods == null) {
+                return;
+            }
+            for (int i = 0; i < goods.size(); i++) {
+                String entryPath = path + ".goods[" + i + "]";
+                Goods entry = goods.get(i);
+                if (entry == null) {
+                    throw new InvalidObjectException(entryPath + " is null");
+                }
+                entry.validate(entryPath);
+            }
+        }
+
         public static class Goods implements Serializable {
 
             private int id;
@@ -131,6 +179,12 @@
             public String getImageSpecification() {
                 return imageSpecification;
             }
+
+            private void validate(String path) throws InvalidObjectException {
+                if (imageSpecification == null || imageSpecification.isEmpty()) {
+                    throw new InvalidObjectException(path + ".imageSpecification is missing");
+                }
+            }
         }
     }
 }
